The uncaught exception handler only reaches the previously installed default handler if its own logging and the hook both finish normally. If logging fails, or a subclass's hook throws, the exception escapes before it is forwarded. The earlier handler then never sees the crash, so whatever it normally does on a crash does not happen. A null throwable, from a direct caller, makes logging itself fail the same way. The handler should always forward to the previous handler, whatever happens in logging or the hook, and should handle a missing throwable cleanly.

Today uncaughtException runs three steps in a row: log(e), then addToLogQueue(), then executeAndroidExceptionHandler(t, e). Nothing protects the first two. If either throws, control leaves uncaughtException at that point and the delegate call at the end never runs. The thread is already dying, so the runtime typically drops whatever a handler throws. The result is quiet: the previous default handler, the one captured from Thread.getDefaultUncaughtExceptionHandler() when ours was installed, is never told about the crash.

There are concrete ways to get there. log builds "Uncaught Exception: " + e.toString(), which throws a NullPointerException when e is null. BaseCloudcheckLogger.error or debug may probably fail on its own, for example under memory pressure or if its output is in a bad state. The likeliest source is addToLogQueue. It is explicitly a hook for subclasses, and an override doing queue or I/O work can easily throw. The delegate is the part that really matters for the crash, so a failure in our optional extras should not be able to cancel it.

Take a null throwable first. Under the present lines, log(null) throws a NullPointerException on e.toString(), so the hook and the delegate are both skipped. Under the new lines, log reports "Uncaught Exception: no throwable supplied" at error level and returns without trying a stack trace. The hook then runs, and the delegate receives (t, null) exactly as it was passed in. Putting the guard in log also keeps null away from stackTraceToString. That method would otherwise hit a NullPointerException on e.printStackTrace, print it through its catch block, and return an empty trace.

The second example is a subclass whose addToLogQueue throws IllegalStateException. Today the error and debug lines are written, the hook throws, and the delegate is skipped. With the change, the hook's failure is caught. One line naming the step and the failure goes to the standard error stream, and the delegate is then called with the original thread and throwable.

I wrap logging and the hook in separate try/catch blocks, each catching Throwable, rather than one block around both. A failing log step should not stop the hook from running, because the hook is how subclasses record the crash. Catching Throwable and not just Exception is deliberate: this is the last code to run on a dying thread, and an Error from our own bookkeeping is no reason to skip the delegate. The order stays as the header comment describes: log, hook, forward.

I could route our own failures back through BaseCloudcheckLogger, but the logger may be the thing that just failed. So the report goes straight to System.err, and that helper swallows anything it throws, so reporting a failure cannot itself block forwarding. I rejected wrapping only the delegate call in a finally block. It would forward, but our own failure would then escape after the previous handler had already run, and that mixes two exceptions for no gain.

What stays the same: the error and debug messages for a non-null throwable, the order of the three steps, a null delegate still meaning nothing is forwarded, and the flattening in stackTraceToString. The addToLogQueue javadoc and the file header need a sentence each, saying that failures in logging or the hook are reported and do not stop forwarding. Otherwise a subclass author might assume a throwing hook aborts the chain.

A test should install the handler with a recording delegate. It should then check three cases. First, a subclass whose addToLogQueue throws still forwards the same thread and throwable. Second, calling uncaughtException with a null throwable neither throws nor skips the delegate. Third, with a normal exception the delegate is called exactly once, after the hook.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions in three steps. It logs the message at error level and a flattened
  * stack trace at debug level, then calls the addToLogQueue hook, then forwards to the handler that
  * was the default when it was installed. Because the delegate runs last, the log lines are written
- * before the previous handler acts.
+ * before the previous handler acts. A failure while logging or inside the hook is reported on the
+ * standard error stream and never stops the exception from reaching the previous handler.
  */
 package com.weldabex.cloudcheck.sdk.common.logger;
 
@@ -31,6 +32,11 @@
 
     private void log(Throwable e)
     {
+        if (e == null)
+        {
+            BaseCloudcheckLogger.error("Uncaught Exception: no throwable supplied");
+            return;
+        }
         BaseCloudcheckLogger.error("Uncaught Exception: " + e.toString());
         // Because this is sent at debug, the trace is written only while the logger level is
         // DEVELOPMENT.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to act between logging and forwarding.
+     * Empty hook; subclasses override it to act between logging and forwarding. Anything it
+     * throws is reported on the standard error stream and the exception is still forwarded.
      */
     protected void addToLogQueue()
     {
@@ -80,12 +87,42 @@
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
-        // log the error
-        log(e);
-        // add the exception to the log queue
-        addToLogQueue();
-        // forward the exception to the android exceptio handler (if exists)
+        try
+        {
+            // log the error
+            log(e);
+        }
+        catch (Throwable logFailure)
+        {
+            reportOwnFailure("logging", logFailure);
+        }
+
+        try
+        {
+            // add the exception to the log queue
+            addToLogQueue();
+        }
+        catch (Throwable queueFailure)
+        {
+            reportOwnFailure("addToLogQueue", queueFailure);
+        }
+
+        // forward the exception to the android exceptio handler (if exists); this runs even when
+        // the steps above failed, so the previous handler always sees the original exception
         executeAndroidExceptionHandler(t, e);
     }
 
+    private void reportOwnFailure(String step, Throwable failure)
+    {
+        try
+        {
+            // The logger may be what failed, so this goes straight to the standard error stream.
+            System.err.println("Uncaught exception handler failed during " + step + ": " + failure);
+        }
+        catch (Throwable ignored)
+        {
+            // nothing left to report to; forwarding must still happen
+        }
+    }
+
 }
